The gallery reloads every picture whenever anything about its data changes. If one URL is swapped, or a tile is appended or dropped, every tile is cleared to blank and fades in again. That flickers and refetches images that are already on screen. Binding also relies on a count that only `getItemCount` refreshes, so a bind can use a stale total for the label, the divider and the padding.

The gallery should refresh only the tiles that actually changed. It should keep a picture that already shows the right URL at the right size, with no blanking and no second fade. Labels, dividers and padding must always match the current list. A change of parent size must still redraw everything.

Today `changeData` turns any difference into a single `notifyDataSetChanged`. That includes a different size, different parent dimensions, or a different URL at any index. Every visible tile is then rebound. `onBindViewHolder` unconditionally calls `vh.image.setImageDrawable(null)` and then `displayImage` with options that include a 250 ms `FadeInBitmapDisplayer`. So a single changed URL blanks and re-fades every tile, even ones whose picture is identical. When free memory is low, each of those needless binds can also hit the cache-clearing branch.

There is a second weakness. `mCount` is written only in `getItemCount`, and `onBindViewHolder` reads it for the padding, the divider visibility and the "(n/total)" text. It works because the recycler usually asks for the count before binding, but nothing in the adapter guarantees that order. The list size is right there in `mImages`, so binding should read it directly. `getItemCount` can then simply return `mImages.size()`.

The remedy has two halves that depend on each other.

The first half is granular notifications in `changeData`. Parent dimensions still get their own branch, because they resize every tile. When `parentHeight` or `parentWidth` differ, the adapter stores them, replaces the list and calls `notifyDataSetChanged` as before. Otherwise it compares URLs pairwise over the overlap of old and new sizes and collects the differing positions. If the sizes are equal, only those positions get `notifyItemChanged`, and if none differ the existing "Dataset is not changed.." log stays. If the sizes differ, every kept tile still needs a rebind, because its label total changes and its divider or padding may change too. Those tiles get `notifyItemRangeChanged(0, commonSize)`, and the tail gets `notifyItemRangeInserted` or `notifyItemRangeRemoved`.

The second half makes such rebinds cheap. A rebind of a kept tile should refresh the label, divider and padding but not throw away the bitmap. Before the binding overwrites anything, I check whether the holder already shows the same URL at the same size. The URL comes from the `R.id.tag_image_url` tag, which the adapter already sets on `itemView`. The size comes from the image's layout params. The image's drawable must also be non-null. If all of that holds, the bind updates the decorations and returns before clearing the image, checking memory and calling `displayImage`.

Why not something simpler? Keeping `notifyDataSetChanged` and relying only on the keep-image check would stop the flicker, but the recycler would lose its insert and remove animations and rebind tiles that did not change at all. Doing only the notification half would still blank every kept tile whenever the count changes, since a count change forces a rebind of all of them. Payload-based partial binds are another route. But the existing code overrides only the two-argument bind, and the check on tag and size covers the same cases without depending on a different bind entry point.

The drawable check matters for two reasons. A holder whose earlier load failed, or is still in flight, has a null drawable, so it reloads instead of being stuck blank forever. A tile whose load is mid-fade already has a drawable, so it is left alone, which is what we want.

Size is part of the check because the decoded bitmap depends on the view size the loader measured. The width is `mParentWidth - padding`, and padding depends on whether there is more than one image. So going from one image to two changes the width of tile 0, and it correctly reloads. Parent dimension changes go through `notifyDataSetChanged` and also alter the stored layout params, so they reload as well.

Here is a worked example with three images [a, b, c], a 1080 px parent and 32 px padding. Each tile is 1048 px wide with 16 px right padding. If the caller passes [a, b, d] with the same dimensions, the present code rebinds all three tiles and blanks and re-fades all three. The new code notifies only position 2. Only that tile blanks and loads d, and tiles 0 and 1 are untouched.

A second example appends to a list: [a, b] becomes [a, b, c]. Today all tiles rebind and reload. With the new lines, positions 0 and 1 are rebound and position 2 is inserted. Tiles 0 and 1 still have width 1048 and the same URL, so they keep their pictures. Tile 1's divider becomes visible and the labels read "(1/3)" and "(2/3)". Tile 2 loads normally and hides its divider as the last tile. Going the other way, from [a, b, c] to [a, b], tile 1 is rebound, hides its divider and reads "(2/2)". Tile 2 is removed.

Edge cases need care. If the old list was empty, the overlap is zero, so the range-changed call must be skipped and only the insert fires. This is also the path for the first call when the caller passes the same dimensions the fields start with. Duplicate URLs within the list are harmless: a recycled holder that showed the same URL at the same size really does display the right picture. The URL comparison still calls `equals` on the old URL exactly as before, so null handling does not change.

One thing still to check is the item animator. With a default change animation, the recycler may bind a changed position into a different holder. That holder then probably reloads, and the loader's memory cache makes the reload cheap. When the recycler reuses the same holder, the keep-image path applies fully.

Other pieces move along with this. The cache-clearing check for low memory now runs only on the reload path, since a kept tile loads nothing. The `mCount` field and its comment go away in favour of a local count read from `mImages`. The header comment described the old all-or-nothing refresh and the `mCount` hand-off, so it has to describe the new behaviour. Callers construct the adapter with a context and a flag and call `changeData`, `setClickListener` and the recycler methods. None of those signatures change.

A test should cover each case. Identical input must produce no notification. A single URL change at the same size must notify exactly that position. Growing and shrinking the list must produce a range change over the overlap plus an insert or remove of the tail. A dimension change must notify everything. For binding, rebinding a holder that already shows URL a at 1048 px must not clear its drawable or call the loader. The same holder at a new width, with a different URL, or with a null drawable must reload. Labels and divider visibility must follow `mImages.size()` even if `getItemCount` has not been called since the last change.

@@ -1,10 +1,11 @@
 /*
  * Pages image URLs as tiles sized from the parent dimensions passed to changeData, loading them
  * through Universal Image Loader with disk and memory caching. changeData replaces the list and
- * refreshes only when the size, the parent dimensions or any URL by index differ. getItemCount
- * stores the count in mCount, which onBindViewHolder uses for padding, the divider and the
- * "(n/total)" label. Before each load, the loader's caches are cleared if free memory is at or
- * below 2 MB.
+ * refreshes every tile when the parent dimensions differ; otherwise it notifies only the tiles
+ * whose URL by index differs, or, when the size differs, rebinds the kept tiles and inserts or
+ * removes the tail. onBindViewHolder reads the list size for padding, the divider and the
+ * "(n/total)" label, and keeps a tile's picture when it already shows the same URL at the same
+ * size. Before each load, the loader's caches are cleared if free memory is at or below 2 MB.
  */
 package com.rentavik.clinical.ui.adapters;
 
@@ -36,10 +37,6 @@
     private final List<ImageData> mImages;
     private int mParentHeight;
     private int mParentWidth;
-    /**
-     * Refreshed by each getItemCount call; binding reads whatever the last count left here.
-     */
-    private int mCount;
 
     public GalleryAdapter(Context context, boolean enabled) {
         super(context, enabled);
@@ -68,28 +65,43 @@
         L.d("onBindViewHolder", "" + position);
 
         GalleryHolder vh = (GalleryHolder) holder;
-        vh.itemView.setTag(R.id.tag_image_url, imgData.imageUrl);
-        vh.itemView.setOnClickListener(mClickListener);
+        // The count comes from the list itself, so a bind never depends on an earlier
+        // getItemCount call.
+        int count = mImages.size();
 
         // With several images, each tile is narrowed by one padding step and padded on the right
         // by half of it. For example, a 1080 px parent with 32 px padding gives a 1048 px view
         // with 16 px right padding. A single image fills the width.
-        int padding = mCount > 1 ? mContext.getResources().getDimensionPixelSize(R.dimen.padding_default_double) : 0;
+        int padding = count > 1 ? mContext.getResources().getDimensionPixelSize(R.dimen.padding_default_double) : 0;
+        int width = mParentWidth - padding;
+        // Checked before the tag and layout params below are overwritten for this binding.
+        boolean keepImage = isShowingImage(vh, imgData.imageUrl, width, mParentHeight);
+
+        vh.itemView.setTag(R.id.tag_image_url, imgData.imageUrl);
+        vh.itemView.setOnClickListener(mClickListener);
+
         // The last tile hides its divider.
-        vh.divider.setVisibility(position == mCount - 1 ? View.GONE : View.VISIBLE);
+        vh.divider.setVisibility(position == count - 1 ? View.GONE : View.VISIBLE);
         vh.image.getLayoutParams().height = mParentHeight;
-        vh.image.getLayoutParams().width = mParentWidth - padding;
+        vh.image.getLayoutParams().width = width;
         vh.image.setPadding(0, 0, padding / 2, 0);
         vh.image.requestLayout();
 
+        if (count > 1) {
+            vh.pageInfo.setVisibility(View.VISIBLE);
+            vh.pageInfo.setText("(" + (position + 1) + "/" + count + ")");
+        } else {
+            vh.pageInfo.setVisibility(View.GONE);
+        }
+
+        if (keepImage) {
+            // Only the label, divider or padding changed; the picture stays without a new fade.
+            L.d("onBindViewHolder", "Keeping image at " + position);
+            return;
+        }
+
         // Clears the recycled image so an old picture doesn't show while the new one loads.
         vh.image.setImageDrawable(null);
-        if (mCount > 1) {
-            vh.pageInfo.setVisibility(View.VISIBLE);
-            vh.pageInfo.setText("(" + (position + 1) + "/" + mCount + ")");
-        } else {
-            vh.pageInfo.setVisibility(View.GONE);
-        }
 
         final int BUFFER = 2; //MB
 
@@ -108,35 +120,69 @@
 
     @Override
     public int getItemCount() {
-        mCount = mImages.size();
-        return mCount;
+        return mImages.size();
     }
 
     public void changeData(List<ImageData> images, int parentHeight, int parentWidth) {
-        // Any difference in size or parent dimensions counts as a change at once. Otherwise the
-        // URLs are compared pairwise below.
-        boolean hasDataChanged = parentHeight != mParentHeight || parentWidth != mParentWidth || mImages.size() != images.size();
-
-        if (!hasDataChanged) {
-            for (int i = 0; i < mImages.size(); i++) {
-                String oldImageUrl = mImages.get(i).imageUrl;
-                String newImageUrl = images.get(i).imageUrl;
-                if (!oldImageUrl.equals(newImageUrl)) {
-                    hasDataChanged = true;
-                    break;
-                }
-            }
-        }
-
-        if (hasDataChanged) {
+        // A change of the parent dimensions resizes every tile, so all of them are rebound.
+        if (parentHeight != mParentHeight || parentWidth != mParentWidth) {
             mParentHeight = parentHeight;
             mParentWidth = parentWidth;
             mImages.clear();
             mImages.addAll(images);
             notifyDataSetChanged();
+            return;
+        }
+
+        // Otherwise the URLs are compared pairwise over the positions both lists share.
+        int oldSize = mImages.size();
+        int newSize = images.size();
+        int commonSize = Math.min(oldSize, newSize);
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < commonSize; i++) {
+            String oldImageUrl = mImages.get(i).imageUrl;
+            String newImageUrl = images.get(i).imageUrl;
+            if (!oldImageUrl.equals(newImageUrl)) {
+                changedPositions.add(i);
+            }
+        }
+
+        if (oldSize == newSize && changedPositions.isEmpty()) {
+            L.d("Dataset is not changed..");
+            return;
+        }
+
+        mImages.clear();
+        mImages.addAll(images);
+
+        if (oldSize == newSize) {
+            for (int position : changedPositions) {
+                notifyItemChanged(position);
+            }
         } else {
-            L.d("Dataset is not changed..");
-        }
+            // A new count changes the label, and possibly the divider and padding, of every kept
+            // tile; their pictures stay unless the URL or the tile size differs.
+            if (commonSize > 0) {
+                notifyItemRangeChanged(0, commonSize);
+            }
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else {
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
+        }
+    }
+
+    /**
+     * Whether the holder already shows the given URL at the given size, so a rebind can keep its
+     * picture. A missing drawable (a failed or unfinished load) always counts as not showing.
+     */
+    private boolean isShowingImage(GalleryHolder vh, String imageUrl, int width, int height) {
+        Object boundUrl = vh.itemView.getTag(R.id.tag_image_url);
+        ViewGroup.LayoutParams params = vh.image.getLayoutParams();
+        return imageUrl != null && imageUrl.equals(boundUrl)
+                && params.width == width && params.height == height
+                && vh.image.getDrawable() != null;
     }
 
     @Override
